On the sleeping-add screen, an error the user has already seen is shown again whenever the view is recreated, for example after a rotation. A delivered error should appear only once, while errors raised with no view attached should still reach the next view.

ShowErrorCommand is registered with AddToEndSingleStrategy, which keeps the latest command of its type in the queue even after attached views have received it. That suits state such as a list, because a new view needs it to rebuild the screen. An error message is an event, so replaying it tells the user about a failure they have already seen and that may no longer apply.

I switch this one command to OneExecutionStateStrategy from the same Moxy package. It queues the command in beforeApply and removes it in afterApply, so delivery ends its life. SkipStrategy would also stop the repeats, but it never queues anything, so an error raised while the screen is detached would be lost. Clearing the error from the presenter would need an extra view call for something the strategy already expresses.

Take showError("No connection") with a view attached, followed by a rotation. Today the recreated view receives "No connection" again; with the new strategy it receives no error. If the same call happens with no view attached, the next view still gets the message, and a view created after that one does not. One difference needs care: for showError("A") then showError("B") while detached, the present strategy keeps only "B", whereas the new one delivers "A" and then "B". I accept that, since neither message has been seen yet, but how the screen presents two errors in a row still has to be checked.

The header comment says AddToEndSingleStrategy queues every command, and the comment in showError says only the most recent message is retained, so both have to be corrected. The showError signature and the command's tag stay the same, so callers need no change. A test should pin down three cases: a delivered error is not replayed to a second view, an error raised while detached reaches the first view only, and two detached errors arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Records each call made on the sleeping-add screen's view so Moxy can replay it to views that
  * attach later. Each overridden method wraps its arguments in a matching inner command and passes
- * it to viewCommands.beforeApply, where AddToEndSingleStrategy queues it. It then delivers the
+ * it to viewCommands.beforeApply, where AddToEndSingleStrategy queues it; showError alone uses
+ * OneExecutionStateStrategy, so a delivered error is not replayed. The method then delivers the
  * call to every attached view and finishes with afterApply. While no view is attached the command
  * is only queued, and its apply method later re-invokes the same view method with the stored
  * arguments. The methods other than onAdded, onDeleted and showSleepingList are inherited through
@@ -18,6 +19,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `SleepingAddContract$$State`: MvpViewState<SleepingAddContract>(), SleepingAddContract {
 
@@ -172,8 +174,9 @@
     override fun showError(
         error: String
     ) {
-        // Only the most recent error message is retained for replay; an earlier queued
-        // ShowErrorCommand is dropped.
+        // An error is a one-time event: attached views get it now and afterApply then takes it
+        // out of the queue. Errors raised with no view attached wait there, in order, for the
+        // next view.
         val command = ShowErrorCommand(
             error
         )
@@ -190,11 +193,15 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Delivered once: replaying it to the first view that attaches also removes it from the
+     * queue, so a recreated screen does not repeat an old message.
+     */
     inner class ShowErrorCommand(
         val error: String
     ) : ViewCommand<SleepingAddContract>(
         "showError",
-        AddToEndSingleStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ){
         override fun apply(
         view: SleepingAddContract
